When the control overlay is shown again through setShowHud(true), its layout is built from scratch, and whatever the archive and open buttons were showing is lost. A pending request loses its spinner, and the green or red colour of an open result disappears early. The open button then looks ready while it is still locked, so presses seem to be ignored for no reason. A rebuilt overlay should show the same pending progress and open result as before, for as long as they apply. Locking, timing and colours should otherwise stay as they are.

The overlay rebuild ends with removeAllViews and addView(view), and the comment there says it happens on each setShowHud(true). The buttons on screen after that are new objects. Any progress or colour that was applied to the old button objects goes away with them, because nothing records it. setOpenWaiting only calls btOpen.showProgress() when the state is true, and OnChangeUI only calls setFabColor on the button that exists at that moment.

The lock does not go away, because canOpen is a plain field of the view. The comment on archBlocksOpen says that a pending open request keeps canOpen false until the 4000 ms task after the result releases it. So the overlay can come back with an open button that looks idle but is not. The user gets no hint why it does nothing, and that mismatch between look and state is what I want to remove.

I keep the visible state in three fields: isArchWaiting, isOpenWaiting and openTint. The two waiting methods store their argument on their first line, so every start and end of a wait is recorded, whoever triggers it. For the colour I add a small setOpenTint that stores the value and passes it to btOpen.setFabColor, and all four colour changes in OnChangeUI go through it. Right after addView(view) the rebuild reads the three fields and puts the spinners and the colour on the new buttons.

It is tempting to have the rebuild simply call setArchWaiting(true) again, but that method does more than draw. When canOpen is true it also takes the lock. Suppose an archive request starts while an open result is still counting down: canOpen is already false, so archBlocksOpen stays false, and the countdown later sets canOpen to true while the archive wait goes on. A repeat call during a rebuild would then lock the open button, which is a change in behaviour. Calling showProgress() directly restores only what the user sees. Keeping the old button objects and moving them into the new layout would be far more invasive.

Take an open request that is pending when the overlay is rebuilt. Under the present lines the new btOpen never gets showProgress(), so it shows no spinner although canOpen is false. With the new lines isOpenWaiting is true, so the new button gets its spinner, and the later result calls setOpenWaiting(false), which clears the field and hides the progress. Now take a failed open with a rebuild one second later. Today the #a13219 colour is gone for the remaining three seconds. With openTint holding that value it is applied to the new button, and the delayed task still clears it at 4000 ms.

The delayed tasks need no special handling. They refer to the btOpen field and not to a saved button, so they reach whichever button is current when they run. The clearing value #00000000 equals Color.TRANSPARENT, so I use the constant both to clear the colour and to mean that no result is on display. A rebuild with no result pending skips setFabColor, so the new button keeps its layout colour, and a first build, with both flags false and openTint transparent, makes none of the three calls.

Nothing changes for callers. The player view sets up its HudView through calls such as setArchMode, setPlaying and setShowHud(false), and all of those keep their signatures. The state belongs to one HudView, so a newly created one starts clean. One thing still has to be checked in Fab: showProgress() now runs on a button that has just been added and probably not laid out yet, and the spinner has to cope with that.

A test should start an open request, call setShowHud(true) and expect progress on the new button, then report OPEN_STATE_OPENED and expect the progress gone and the green colour set. It should rebuild again inside the 4000 ms, expect the colour to remain, and expect it cleared and the button usable once the delay is over. A second case should rebuild during an archive wait that did not take the lock and confirm that canOpen is untouched.

@@ -126,6 +126,17 @@
      */
     private boolean archBlocksOpen = false;
 
+    /**
+     * What the archive and open buttons currently show, kept so initView can put the spinners
+     * back on freshly inflated buttons.
+     */
+    private boolean isArchWaiting = false;
+    private boolean isOpenWaiting = false;
+    /**
+     * Colour of the open result on display; transparent when there is none.
+     */
+    private int openTint = Color.TRANSPARENT;
+
 
 
     /**
@@ -217,6 +228,18 @@
         // the old one.
         removeAllViews();
         addView(view);
+
+        // Only the look is restored here. Calling setArchWaiting(true) instead could lock the open
+        // button a second time.
+        if (isArchWaiting){
+            btArchMode.showProgress();
+        }
+        if (isOpenWaiting){
+            btOpen.showProgress();
+        }
+        if (openTint != Color.TRANSPARENT){
+            btOpen.setFabColor(openTint);
+        }
 
 
 
@@ -285,6 +308,7 @@
     }
     // Hides arch button and replaces to preloader
     private void setArchWaiting(boolean state){
+        isArchWaiting = state;
         if (state){
             // Also blocks the open button while the archive request is pending.
             if (canOpen) {
@@ -302,8 +326,15 @@
         }
     }
 
+    // Tints the open button and remembers the colour for the next rebuild
+    private void setOpenTint(int color){
+        openTint = color;
+        btOpen.setFabColor(color);
+    }
+
     // Hides open button and replaces to preloader
     private void setOpenWaiting(boolean state){
+        isOpenWaiting = state;
         if (state){
             btOpen.showProgress();
         }else{
@@ -535,7 +566,7 @@
                         setOpenWaiting(false);
                         // A success tint that the task below clears to fully transparent after
                         // 4000 ms, at the same moment the button is unlocked.
-                        this.btOpen.setFabColor(Color.parseColor("#266724"));
+                        setOpenTint(Color.parseColor("#266724"));
                         // A Handler created with no arguments binds to the calling thread's
                         // Looper, so this method must run on a thread that has one, such as the
                         // main thread.
@@ -543,7 +574,7 @@
                             @Override
                             public void run() {
                                 canOpen = true;
-                                btOpen.setFabColor(Color.parseColor("#00000000"));
+                                setOpenTint(Color.TRANSPARENT);
 
                             }
                         }, 4000);
@@ -552,14 +583,14 @@
                         break;
                     case OPEN_STATE_FAIL:
                         setOpenWaiting(false);
-                        this.btOpen.setFabColor(Color.parseColor("#a13219"));
+                        setOpenTint(Color.parseColor("#a13219"));
                         // Failure follows the same path as success with a different tint, so the
                         // user can retry after 4000 ms.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                btOpen.setFabColor(Color.parseColor("#00000000"));
+                                setOpenTint(Color.TRANSPARENT);
                                 canOpen =true;
                             }
                         }, 4000);
